Each status in the investor bill's block list repeats the same steps for showing its badge, so a new or altered status means copying them and risks missing one. State those steps once, with every bill type showing exactly what it shows today.

When a row is bound, the value of type decides the badge. Types 2, 3 and 4 each have their own branch, and every branch makes tvStatus visible and then sets its text. Only the text differs between them: 部分退货, 已退货 or 已成交. The visibility call is therefore written three times, and a fourth status copied in a hurry could easily set a text on a label that never becomes visible.

I want the branches to say only which text belongs to which type, and one small private method, showStatus, to do the showing. I considered making the badge visible once ahead of the chain, but that would also reveal it for a type outside 2 to 4, which currently leaves the label alone. Mapping type to a text and checking for null would work too, but it adds a lookup and a null convention for just three cases. Keeping the chain also means the comment above it, which explains what each number shows, remains true as written.

For type 3, the present code makes tvStatus visible and sets 已退货. Afterwards the branch calls showStatus with the holder and 已退货, which performs the same two calls in the same order. For type 1, no branch matches either way, so neither the visibility nor the text is touched. I deliberately add no final else that hides the badge, because that would be a change in behaviour rather than a tidy-up.

The method needs nothing but the holder and the text, so it can be static, and View is already used here for the visibility constant. InvestorBillDetailActivity passes the bill's type into the constructor, and that call is unaffected. A test worth having would bind a row for each of 2, 3 and 4 and check both visibility and text, then bind one with another type and check that the label keeps its prior state.

@@ -58,18 +58,23 @@
             // 2 shows 部分退货 (partly returned), 3 shows 已退货 (returned), and 4 shows 已成交 (deal
             // closed).
             if (type == 2) {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("部分退货");
+                showStatus(holder, "部分退货");
             } else if (type == 3) {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("已退货");
+                showStatus(holder, "已退货");
             } else if (type == 4) {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("已成交");
+                showStatus(holder, "已成交");
             }
 
         // The lambda captures this row's data, so each row opens its own block.
         holder.itemView.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, PrepaymentMaterialSheetDetailActivity.class).putExtra("data", data).putExtra("saleBillId", saleBillId)));
 
     }
+
+    /**
+     * Makes the row's status badge visible with the given text.
+     */
+    private static void showStatus(InvestorBillDetailInfoVH holder, String text) {
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setText(text);
+    }
 }
